The link edit screen accepts anything on Set. A blank or whitespace-only address is handed back to the opener as a valid link. Stray spaces around the address are kept as typed. If the link text is left empty, the opener gets an empty text, which produces a link that shows nothing.

Set should only be usable when the address holds something besides whitespace. The returned address should have surrounding spaces removed. An empty link text should fall back to the address so the link stays visible.

Cancel and the blocked Back key should behave as they do now.

The screen has one job: let the user edit a link's address and text and hand both back through the static fields. The opener then wakes up from its wait on the caller object. Today the Set listener copies `etAddress` and `etText` verbatim into `address` and `text`, calls `finish()` and notifies `caller`. There is no check at all, so whatever sits in the fields goes back, including nothing.

For the opener this matters. It treats any non-null pair as a confirmed edit and returns `getAddress() + "," + getText()`. An empty string is not null, so an empty address still counts as confirmed. Only Cancel signals "no change".

Two inputs show the gap. If the user clears the address to three spaces and leaves the text empty, Set stores "   " and "". The opener then receives "   ," and builds a link to whitespace with no visible label. If the user types " #top " with an empty text, the opener gets " #top ," with the spaces still inside the address and again no label.

I want three things from Set. First, it is not offered while the address is blank. Second, the stored address is trimmed. Third, a blank text is replaced by the trimmed address.

Under that behaviour the first example never reaches the opener, because Set is disabled and only Cancel remains. The second example stores "#top" and "#top", so the opener receives "#top,#top".

Cancel stays exactly as it is: both fields become null, the screen finishes and the caller is notified. The opener's null test keeps working unchanged.

To keep Set's state honest I need to react to typing, not only to the value the opener preset. The natural tool is a `TextWatcher` on `etAddress` that enables or disables `buttonSet` in `afterTextChanged`. This needs imports for `TextWatcher` and `Editable`, both from android.text.

The initial state must also be right. The opener may preset a null or empty address, and `etAddress.setText(address)` then leaves the field empty. So right after the button is looked up I set its enabled state from the field's current text. Only then do I attach the watcher and the click listener.

An alternative would be to leave Set enabled and silently ignore or reject the click, perhaps with a toast. A disabled button tells the user up front why nothing happens, and it needs no new strings or resources. Trimming only on Set, rather than rewriting the field while the user types, keeps the caret and the typed text stable.

The blank test is needed in two places: the watcher and the click handler. I write it once as a small private static helper that treats null as blank and otherwise checks the trimmed length. `String.isEmpty` would not catch whitespace.

In the click handler I still check the trimmed address before storing anything. A disabled button should not deliver clicks, but the check costs nothing. It also means the handler can never store a blank address, whatever state the button ends up in.

Both listeners currently repeat the same `finish()` plus synchronized `notify()` sequence. Set now has more logic in front of it, so I move that tail into one private method that both listeners call. Its behaviour stays identical: finish first, then notify under the monitor of `caller`.

Several comments need mending along with the code. The header comment says Set "stores the edited values", which becomes incomplete once values are trimmed and defaulted. I extend it to mention trimming, the text fallback and the disabled state.

The comment in `onKeyDown` says Set and Cancel are the ways out and that both notify the caller. That is still true, but Set can now be unavailable. I add that Cancel is always available, so the user can never be stuck with Back blocked and Set disabled. The key handling itself stays as it is, returning true only for `KEYCODE_BACK`.

Some edge cases need attention. Whitespace-only link text counts as blank and is replaced by the address, which I think is what a user means when leaving it as spaces. Non-blank text is stored untouched, including any spaces, because the displayed label may legitimately carry them. The address is trimmed but otherwise not altered. I add no scheme and no validation of its form, since the opener may use fragments or relative targets.

The opener's wait-and-notify protocol and the null convention for Cancel are unchanged. The static accessors keep their names and signatures, so nothing outside this screen needs to change. The `R.id` and layout references are the ones already in use.

A test should pin down several behaviours:
- Set is disabled when the screen opens with a null or whitespace address, and enabled when it opens with a real one.
- Typing into or clearing the address toggles Set accordingly.
- Set with " #top " and empty text leaves `getAddress()` and `getText()` both at "#top".
- Set with a non-blank text keeps that text exactly.
- Cancel still leaves both getters null.
- In every case the caller object is notified exactly once after `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Runs an edit screen for a link's address and text, which are exchanged with the opener through
  * static fields. The opener presets the fields with setAddress and setText, registers an object
- * with setCaller and starts the screen. Set stores the edited values and Cancel sets both to null.
+ * with setCaller and starts the screen. Set is only enabled while the address holds more than
+ * whitespace; it stores the address trimmed and the text as edited, or the address when the text
+ * is blank. Cancel sets both to null.
  * Either one closes the screen and notifies the caller object, so a waiting thread can read the
  * result.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,18 +72,38 @@
 		etText.setText(text);
 		
 		final Button buttonSet = (Button) findViewById(R.id.msgButtonSet);
+		// Set is only offered while the address holds something besides whitespace, so the
+		// opener never receives a link that points nowhere.
+		buttonSet.setEnabled(!isBlank(etAddress.getText().toString()));
+		etAddress.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				buttonSet.setEnabled(!isBlank(s.toString()));
+			}
+		});
 		buttonSet.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				address = etAddress.getText().toString();
-				text = etText.getText().toString();
+				String editedAddress = etAddress.getText().toString().trim();
+				if (isBlank(editedAddress))
+					return;
+				String editedText = etText.getText().toString();
+				
+				// A link without text would show nothing, so it falls back to its address.
+				address = editedAddress;
+				text = isBlank(editedText) ? editedAddress : editedText;
 
-				finish();
-				
-				synchronized(caller) {
-					caller.notify();	
-				}
+				closeAndNotify();
 				
 			}
 		});
@@ -94,20 +118,30 @@
 				address = null;
 				text = null;
 				
-				finish();
-
-				synchronized(caller) {
-					caller.notify();	
-				}
+				closeAndNotify();
 				
 			}
 		});
 	}
 	
+	// Closes the screen and wakes the opener, which reads address and text once notified.
+	private void closeAndNotify() {
+		finish();
+		
+		synchronized(caller) {
+			caller.notify();
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
     public boolean onKeyDown ( int keyCode, KeyEvent event ) {
 		// Back is reported as handled, leaving Set and Cancel as the ways out, and both of them
-		// notify the caller.
+		// notify the caller. Set is disabled while the address is blank, but Cancel is always
+		// available, so the screen can always be left.
 		if ( keyCode != KeyEvent.KEYCODE_BACK )
 			return false;
 		else
